The plan feature list always shows every feature for the selected tier, including features whose status and text are the same in silver, diamond and gold. Someone choosing between plans has to read past those rows to find what they would gain by paying more. Please add an option, off by default, that limits the list to features that differ between the tiers. It should be possible to choose it when the list is created and to switch it while the list is on screen. The rows kept must not depend on the selected tier, and existing screens must behave as they do today.

The adapter renders one tier of a plan comparison. In onBindViewHolder, displayFeature decides whether a row takes its status and text from the gold, diamond or silver fields of a PlanFeatureModel. Those fields sit side by side in one object, so the adapter already holds everything needed to compare tiers, but it only ever reads one tier's pair. getItemCount returns the size of itemDetails and getItem indexes straight into that list, so every feature becomes a row, whether or not it helps anyone choose a plan.

The need follows from that. A feature that is included on the same terms in all three tiers looks the same whichever tier is selected. A user who compares plans has to notice that for themselves, row by row. What I want is a mode in which those rows disappear and only the features that separate the plans remain.

The caller could filter its list before building the adapter, but I prefer to do it here. The rule for what counts as a difference concerns exactly the three status and text pairs that this class already chooses between. If a screen did the filtering, it would also have to keep the full list elsewhere to bring the hidden rows back. With the option in the adapter, itemDetails stays complete and only the view of it changes.

I define a difference over both fields. A row is hidden only when the silver, diamond and gold statuses are all equal and the three feature texts are all equal. Comparing the status alone would be wrong, because a feature can be included everywhere with a different allowance in each tier, and that allowance lives in the text. Comparing the text alone would miss a feature that has one description throughout but is included only in the higher tiers.

The comparison deliberately ignores displayFeature. An alternative would be to hide rows that the selected tier lacks, but then the silver and gold lists would contain different features at the same position, which makes switching between them harder to follow. Since the rule looks at all three tiers, the same rows survive for any displayFeature value, and only their content changes with the tier.

Take a list of two features as an example. The first has status 1 and the text "Email support" in every tier. The second has status 1 in every tier, with the texts "5 users", "10 users" and "20 users" for silver, diamond and gold. Today getItemCount returns 2 and getItem(0) returns the email feature. With the option on, getItemCount returns 1 and getItem(0) returns the users feature, so a gold list shows the single row "20 users". With the option off, the results are the same as today.

The count and the lookup have to agree, or RecyclerView would ask for positions that do not exist. I therefore route both getItemCount and getItem through one private function, visibleItems. It returns itemDetails itself when the option is off and a filtered list when it is on. getItem is public, so its comment has to say that the position refers to the rows currently displayed. Code that uses an adapter position to index its own copy of the list would pick the wrong feature in the new mode and should call getItem instead.

I considered storing the filtered list in a field, but itemDetails is a public, mutable ArrayList. A caller can replace it, or add to it in place and then notify the adapter, and a stored copy would silently go stale in the second case. Filtering on each call always reflects the current contents. The cost is one pass over the list per call, which is acceptable because a plan's feature list is probably short. For the same reason, onBindViewHolder should fetch its item once rather than calling getItem separately for the status and for the text.

The option is a property named differencesOnly whose setter calls notifyDataSetChanged, because switching it can remove or restore rows anywhere in the list. Setting it to the value it already has returns early and avoids a needless rebind. I could work out individual insertions and removals to get animations, but that is much more code for a switch that is used occasionally.

The three-argument constructor gains a fourth parameter that defaults to false. PlanAndPricingActivity builds the adapter with a context, a feature list and displayFeature, so its call still compiles and still gets the full list. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. A screen that creates a new adapter when the tier changes can pass the current choice along instead of setting it afterwards.

Some edge cases deserve a decision. If no feature differs, the list is empty in this mode, which is an honest answer, and the screen can check getItemCount if it wants to show a message. A missing text in one tier counts as a difference from a present text, while three missing texts count as equal. Statuses are compared as plain numbers, so two unequal values keep the row even if they happen to lead to the same icon. If itemDetails was never set, the count and the lookup still throw, as they do now.

A test should pin down the two-feature example with the option off and on, including that getItem(0) changes. It should also cover a row that differs only in status, a row that differs only in text, and a difference confined to one tier, once for each of the three. Running the same list with displayFeature 0, 1 and 2 should give the same items each time. Finally, an observer registered on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan tier's column of a feature comparison as RecyclerView rows, each with
  * HTML-formatted feature text and a tinted status icon. displayFeature, set at construction, picks
- * the tier. Each row's status number then picks the icon and its tint.
+ * the tier. Each row's status number then picks the icon and its tint. With differencesOnly on, the
+ * features that are identical in all three tiers are left out.
  */
 package com.zalvimex.adapter
 
@@ -29,15 +30,32 @@
      * other value, such as 0, reads the silver fields.
      */
     var displayFeature:Int = 2
+    /**
+     * When true, only the features whose status or text differs between the silver, diamond and gold
+     * tiers get a row. The rows kept do not depend on displayFeature, so every tier lists the same
+     * features in the same order. false, the default, shows every feature.
+     *
+     * Changing the value refreshes the whole list.
+     */
+    var differencesOnly:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The context must come through this constructor, because every status branch resolves a color
-     * with context!!.
+     * with context!!. differencesOnly can be left out, which shows every feature.
      */
-    constructor(context: Context, itemDetails: ArrayList<PlanFeatureModel>, displayFeature:Int) : this() {
+    @JvmOverloads
+    constructor(context: Context, itemDetails: ArrayList<PlanFeatureModel>, displayFeature:Int, differencesOnly:Boolean = false) : this() {
         this.context = context
         this.displayFeature = displayFeature
         this.itemDetails = itemDetails
+        this.differencesOnly = differencesOnly
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanFeaturesListAdapter.ViewHolder {
@@ -46,21 +64,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemDetails!!.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: PlanFeaturesListAdapter.ViewHolder, position: Int) {
+        val item = getItem(position)
         val status:Int
         val feature:String?
         if (displayFeature == 2){
-            status = getItem(position).goldStatus
-            feature  = getItem(position).goldFeature
+            status = item.goldStatus
+            feature  = item.goldFeature
         }else if (displayFeature == 1){
-            status = getItem(position).diamondStatus
-            feature  = getItem(position).diamondFeature
+            status = item.diamondStatus
+            feature  = item.diamondFeature
         } else {
-            status = getItem(position).silverStatus
-            feature  = getItem(position).silverFeature
+            status = item.silverStatus
+            feature  = item.silverFeature
         }
         // Html.FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices fall back to the
         // one-argument fromHtml. Both render markup such as <b> in the feature text instead of
@@ -93,16 +112,36 @@
         }
     }
 
+    /**
+     * The features that currently have a row. The filter runs on every call, so changes made to
+     * itemDetails in place are never missed.
+     */
+    private fun visibleItems(): List<PlanFeatureModel> {
+        if (!differencesOnly) {
+            return itemDetails!!
+        }
+        return itemDetails!!.filter { differsBetweenTiers(it) }
+    }
+
+    // The text counts as well as the status, because a feature can be included in every tier with a
+    // different allowance in each.
+    private fun differsBetweenTiers(item: PlanFeatureModel): Boolean {
+        val sameStatus = item.silverStatus == item.diamondStatus && item.diamondStatus == item.goldStatus
+        val sameFeature = item.silverFeature == item.diamondFeature && item.diamondFeature == item.goldFeature
+        return !(sameStatus && sameFeature)
+    }
+
     class ViewHolder(view: AdapterPlanFeatureListBinding) : RecyclerView.ViewHolder(view.root) {
         var tvHeading = view.tvHeading
         var imageView = view.imageView
     }
 
     /**
-     * Looks up a 0-based position. It throws when itemDetails was never set or the position is out
+     * Looks up a 0-based position among the displayed rows. With differencesOnly on, this can differ
+     * from the index in itemDetails. It throws when itemDetails was never set or the position is out
      * of range.
      */
     fun getItem(position: Int): PlanFeatureModel {
-        return itemDetails!![position]
+        return visibleItems()[position]
     }
 }
